A fiber port that an operator has disabled can still raise the two low receive power alarms, although no light is expected on it. Skip those alarms for disabled ports so that deliberately unused ports stop cluttering the alarm list. All other ports must keep alarming as now.

Both receive power checks work out the MIB index in intPort and go straight on to read iSfpRXPower for it. Neither looks at whether the port is meant to be in use. A module in a disabled port usually sees little or no light, so its reading falls below any sensible threshold and the alarm tells the operator only what they already chose.

The port's configured mode is available under iPortSpeedMode with the same index, so I ask that before the power is parsed and move on to the next port when it reads "disabled". I put the question in one small private method because both checks need the same rule and should not drift apart. I test for the mode being "disabled" with isMibInCondition rather than negating isMibNotInCondition. A mode that could not be polled then probably counts as not disabled and the alarm is kept, which is the safer side; how isMibInCondition treats a missing value still has to be checked.

Take port 9 with a reading of -40 and a configured threshold of -24. Today both checks find the power low, since -40 is under -24 for the strict comparison as well as for the one that includes equality, and this happens even when iPortSpeedMode.9 is "disabled". With the new test, the disabled port is passed over before its reading is parsed and gives neither alarm. If the mode is anything else, the same -40 is still compared and still alarms.

Skipping must only pass over the one port, so the next fiber port is still examined. A test should pin that down with a disabled port followed by an enabled one with low power, for both alarms. It should also cover an enabled port exactly at the threshold, where only the inclusive check fires. An alarm already standing on a disabled port probably clears at the next poll because its event is no longer produced, but that depends on the polling side and is worth confirming.

@@ -183,6 +183,15 @@
 	{
 		return 1;
 	}
+	
+	/**
+	 * True when the configured mode of the port is "disabled". intPort is the MIB index, so for a
+	 * fiber port the UTP count is already added.
+	 */
+	private boolean isFiberPortSwitchedOff(int intPort)
+	{
+		return isMibInCondition("iPortSpeedMode."+intPort, "disabled");
+	}
 		
 	@Override
 	protected void checkSeverityAlarmEvent(Vector<NMSAlarmEventImpl> vtAlarmEvents)
@@ -345,6 +354,10 @@
 				{
 					boolean isIGS803 = (deviceType==72);
 					int intPort = intPos+intPortNumUtp;
+					// Low power is expected on a disabled port, so go on to the next one.
+					if(isFiberPortSwitchedOff(intPort))
+						continue;
+					
 					// Units are stripped and the rest parsed as an int; a parse failure throws
 					// into the empty catch, so that port silently gets no alarm.
 					int rxPower = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower."+intPort)));
@@ -383,6 +396,10 @@
 				{
 					boolean isIGS803 = (deviceType==72);
 					int intPort = intPos+intPortNumUtp;
+					// Low power is expected on a disabled port, so go on to the next one.
+					if(isFiberPortSwitchedOff(intPort))
+						continue;
+					
 					int rxPower = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower."+intPort)));
 					
 					int alarmValue = Integer.parseInt(alarm.param);
